The weather widget takes a day count, and that count is passed on to the forecast request. The rendered snippet, however, always shows exactly today and tomorrow. Any further days the feed returns are fetched, parsed and then dropped. It should be possible to ask for three or more days and see each returned day as its own picture-and-text column in the table. The day after tomorrow should be labelled 后天, and later days should get a numbered label. The two-day output must stay exactly as it is, because existing pages embed it.

Today getWeatherHtml calls getWeather(count, city), and the forecast request is formatted with that count. After that, count plays no part in the markup. The method picks weathers.get(0) as today, and either weathers.get(1) or emptyWeather() as tomorrow. It then concatenates one fixed string with two picture cells and two text cells. If the feed answers a request for three days with three entries, the third entry sits in the weathers list and never reaches the page. The signature promises a number of days (the javadoc says "@param count 天数"), but the renderer does not deliver it.

One more thing stands out. Before the selection there is a loop over weathers that calls getTemperature, getWeather, getWind and getWindLevel and discards every result. It does nothing. It reads like the start of per-day rendering that was never finished. That confirms this is the place to generalise.

The goal is to render a variable number of days without changing the existing two-day snippet by a single character. Pages already embed it, and the only caller I know of asks for two days. That rules out the obvious clean-up of giving every day an identical cell. The current markup is asymmetric. Today's text cell is width='75', has no <p> wrapper and its label reads "今天 (" with a space. Tomorrow's cell is width='70', is wrapped in <p>…</p> followed by a separate "    </td>", and reads "明天(" with no space. Even the img tags differ: today's ends in "height='50' /></td>", tomorrow's in "height='50'/></td>". I will treat index 0 as the "today" shape and every later index as the "tomorrow" shape. For two days, the concatenation then produces exactly the same characters as now, and later days simply repeat tomorrow's layout.

How many days to render? Today at least two columns always appear, even when count is 1 or the feed sends a single entry, thanks to the emptyWeather fallback. I keep that floor. Above it I take the smaller of what was asked for and what the feed returned, so days = Math.max(2, Math.min(count, weathers.size())). I considered padding up to count with empty days. That would fill the table with 0.png and blank text whenever the feed is short, which looks worse than a narrower table. The padding stays limited to the second column, as it is now.

The empty-array case needs care. Today weathers.get(0) throws when the feed returns an empty array, and I don't want to turn that into a silently blank table. So the per-day selection always calls weathers.get(index) for index 0. Only later indexes that lie beyond weathers.size() fall back to emptyWeather(). With an empty list, days is 2, index 0 calls get(0) and the same IndexOutOfBoundsException surfaces as before.

The table width is the hard-coded 350 today. The five columns add up to 70 + 50 + 75 + 50 + 70, which is less than that, so 350 is a chosen outer size, not a sum. I keep 350 as the two-day base and add 120 (one 50-wide picture column plus one 70-wide text column) for every day beyond two. Two days give width='350' as now, three give 470 and four give 590. The base, the per-day increment and the minimum of two become named constants next to the existing property names, so the arithmetic reads plainly.

Labels need a rule past tomorrow. 今天 and 明天 are fixed in the markup today. 后天 is the natural third. After that, day n is labelled 第n天 (index 3 gives 第4天). A small array covers the first three, and a helper builds the rest. I could have used weekday names, but I don't know the return type of MFDate.getDateTime(). It is safer to call MFDate only in the ways the file already does.

Dates follow the same caution. Today's date stays MFDate.format(MFDate.getDateTime(), "MM-dd"), exactly as now. Every later day uses MFDate.format(MFDate.addDay(MFDate.getDateTime(), index), "MM-dd"), the same call shape the current tomorrow line uses with 1. I deliberately do not use addDay(…, 0) for today, because I would only be assuming it equals the plain date. Since the date helpers may throw whatever MFDate.format throws, they declare throws Throwable like the public method does.

The cell builders become small static helpers: one for the picture column and one for the text column, each taking the MFWeather and its index. That replaces the long inline concatenation, which cannot loop. A StringBuilder assembles the row. The opening style/table string, the city cell with its [定制] link, and the closing "  </tr>" and "</table>" are appended exactly as they appear now. Temperature, weather text and city still go through escapeHtml. Picture names still come from translateWeatherPic's fixed map and are inserted unescaped, so the existing comment about that stays true and moves with the code. The escapeHtml javadoc mentions string concatenation "above" rendering null as "null". That still holds, because the text helper concatenates the escaped values and sits above escapeHtml.

Pictures are still assigned on the MFWeather objects themselves. Each shown day gets setPicture(translateWeatherPic(day.getWeather())), in index order, so today is set before tomorrow as before. Days in weathers beyond the rendered count keep no picture, just as the third entry does now. getWeather is untouched. Its JSON cutting, the clear-after-parse behaviour and the four required keys stay as they are, so getWeathers().get(0).getWind() still reports what it does today.

Two examples. For count 2, with a feed that returns two entries where today is 晴 18℃~28℃ and tomorrow is 晴转多云: the present code gives width='350', 0.png for today and 1.png for tomorrow, and the texts 今天 (MM-dd) and 明天(MM-dd). The new code computes days = max(2, min(2, 2)) = 2 and produces the same string, because index 0 uses the today shapes and index 1 the tomorrow shapes. For count 3 with three entries whose third is 小雨: the present code still emits two days and width='350', and the 小雨 entry never shows. The new code computes days = 3 and width = 350 + 1 × 120 = 470. It appends a third picture cell with 8.png and a third text cell in the tomorrow layout, reading 后天( followed by the date two days ahead, then the temperature and 小雨 inside <p>…</p>.

Other edge cases. With count 5 and only three entries, min(5, 3) = 3, so three days render and no blank columns appear. With count 0 or a negative count, the floor of two holds and the output matches today's behaviour. With count 1 and one entry, days is 2, and the second column is emptyWeather with 0.png and empty text, exactly as now.

The file header describes a "two-day" snippet, and the method javadoc documents count only as 天数. Both need to say that at least today and tomorrow are shown, and further days when requested and returned. Otherwise the comments would describe behaviour the method no longer has.

Tests should pin this down. For two days, the HTML should equal the current string byte for byte, including the "height='50' /></td>" versus "height='50'/></td>" difference and the 今天 ( spacing. For three returned days with count 3, the output should contain width='470' and 后天, and the third picture should come from translateWeatherPic. For count 3 with only two entries, it should still be width='350'. An empty feed should still throw from the first day. The existing assertions on getWeathers().get(0).getWind() and translateWeatherPic("晴转多云") remain valid, since neither path changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-day weather HTML snippet for a city from a remote forecast feed. getWeather formats
+ * Builds a multi-day weather HTML snippet for a city from a remote forecast feed. getWeather formats
  * the request URL from the weather.server property, fetches it directly or through the proxy
  * helper depending on weather.use_proxy, cuts the JSON array out of the script-style response and
  * refills the weathers list. getWeatherHtml calls getWeather first, then chooses image names with
- * translateWeatherPic and escapes the text parts into a fixed-width table. The weathers list is
+ * translateWeatherPic and escapes the text parts into a table with one picture column and one text
+ * column per day: always today and tomorrow, plus further days when they were asked for and the
+ * feed returned them. The table width grows with the number of days. The weathers list is
  * instance state replaced by each getWeather call.
  */
 package mf.exchange;
@@ -34,6 +36,14 @@
 public class MFWebWeather {
 	public static String weather_server = "weather.server";
 	public static String weather_use_proxy = "weather.use_proxy";
+	/** 前三天的显示名称, 之后的天数显示为"第N天" */
+	private static final String[] DAY_LABELS = { "今天", "明天", "后天" };
+	/** 至少显示的天数: 今天和明天 */
+	private static final int MIN_DAYS = 2;
+	/** 显示两天时表格的宽度 */
+	private static final int BASE_TABLE_WIDTH = 350;
+	/** 每多显示一天增加的宽度: 图片列50加文字列70 */
+	private static final int EXTRA_DAY_WIDTH = 120;
 	private List<MFWeather> weathers = new ArrayList<MFWeather>();
 
 	public void setWeathers(List<MFWeather> weathers) {
@@ -126,48 +136,78 @@
 	}
 
 	/**
-	 * 取得天气情况相应的Html样式
-	 * @param count 天数
+	 * 取得天气情况相应的Html样式, 每天占一列图片和一列文字
+	 * @param count 天数, 至少显示今天和明天两天, 多于两天时最多显示天气源实际返回的天数
+	 * @param city 城市名称
 	 * @return
 	 * @throws Throwable 
 	 */
 	public String getWeatherHtml(int count, String city) throws Throwable {
 		getWeather(count, city);
 		
-		for (MFWeather item : weathers) {
-			item.getTemperature();
-			item.getWeather();
-			item.getWind();
-			item.getWindLevel();
-		}
-		
-		// get(0) throws when the feed returned an empty array; a missing second day falls back to
-		// emptyWeather so the table still renders.
-		MFWeather today = weathers.get(0);
-		MFWeather tomorrow = weathers.size() > 1 ? weathers.get(1) : emptyWeather();
-		
-		today.setPicture(translateWeatherPic(today.getWeather()));
-		tomorrow.setPicture(translateWeatherPic(tomorrow.getWeather()));
-		
-		String stoday = MFDate.format(MFDate.getDateTime(), "MM-dd");
-		String stomorrow = MFDate.format(MFDate.addDay(MFDate.getDateTime(), 1), "MM-dd");
+		// Today and tomorrow are always rendered; beyond that as many days as were both asked for
+		// and returned by the feed.
+		int days = Math.max(MIN_DAYS, Math.min(count, weathers.size()));
+		int width = BASE_TABLE_WIDTH + (days - MIN_DAYS) * EXTRA_DAY_WIDTH;
 		
 		// City, temperature and weather text go through escapeHtml; picture names come from the
 		// fixed map values and are inserted as they are.
-		String html = "  <style>.weather {font-family: 宋体;font-size:12px;}</style><table class='weather' width='350' border='0'>" + 
-					  "  <tr>" + 
-					  "    <td width='70' height='47'>" + escapeHtml(city) + "<a href='city.jsp'>[定制]</a></td>" + 
-					  "    <td width='50' rowspan='2'><img src='/integration/weather/images/"+
-					  today.getPicture() + "' width='50' height='50' /></td>" +
-					  "    <td width='75' rowspan='2'>今天 (" + stoday + ")</br>" + escapeHtml(today.getTemperature()) + "</br>" + escapeHtml(today
-							.getWeather()) + "</td>" +
-					  "    <td width='50' rowspan='2'><img src='/integration/weather/images/" + tomorrow.getPicture()
-							+ "' width='50' height='50'/></td>" +
-					  "    <td width='70' rowspan='2'><p>明天(" + stomorrow + ")</br>" + escapeHtml(tomorrow.getTemperature()) + "</br>" + escapeHtml(tomorrow.getWeather()) + "</p>" +
-					  "    </td>" + 
-					  "  </tr>" + 
-					  "</table>";
-		return html;
+		StringBuilder html = new StringBuilder();
+		html.append("  <style>.weather {font-family: 宋体;font-size:12px;}</style><table class='weather' width='" + width + "' border='0'>");
+		html.append("  <tr>");
+		html.append("    <td width='70' height='47'>" + escapeHtml(city) + "<a href='city.jsp'>[定制]</a></td>");
+		for (int index = 0; index < days; index++) {
+			// get(0) throws when the feed returned an empty array; a missing later day falls back
+			// to emptyWeather so the table still renders.
+			MFWeather day = (index == 0 || index < weathers.size()) ? weathers.get(index) : emptyWeather();
+			day.setPicture(translateWeatherPic(day.getWeather()));
+			html.append(pictureCell(day, index));
+			html.append(textCell(day, index));
+		}
+		html.append("  </tr>");
+		html.append("</table>");
+		return html.toString();
+	}
+
+	/**
+	 * 第index天的图片列; 今天的img标签写法与之后各天略有不同, 保持原有的输出不变
+	 */
+	private static String pictureCell(MFWeather day, int index) {
+		String close = index == 0 ? "' width='50' height='50' /></td>" : "' width='50' height='50'/></td>";
+		return "    <td width='50' rowspan='2'><img src='/integration/weather/images/" + day.getPicture() + close;
+	}
+
+	/**
+	 * 第index天的文字列: 名称(日期), 温度, 天气; 今天使用原有的今天样式, 之后各天使用原有的明天样式
+	 */
+	private static String textCell(MFWeather day, int index) throws Throwable {
+		String label = dayLabel(index);
+		String date = dayDate(index);
+		String text = escapeHtml(day.getTemperature()) + "</br>" + escapeHtml(day.getWeather());
+		if (index == 0) {
+			return "    <td width='75' rowspan='2'>" + label + " (" + date + ")</br>" + text + "</td>";
+		}
+		return "    <td width='70' rowspan='2'><p>" + label + "(" + date + ")</br>" + text + "</p>" + "    </td>";
+	}
+
+	/**
+	 * 今天, 明天, 后天, 之后为"第N天", 如index为3时得到"第4天"
+	 */
+	private static String dayLabel(int index) {
+		if (index < DAY_LABELS.length) {
+			return DAY_LABELS[index];
+		}
+		return "第" + (index + 1) + "天";
+	}
+
+	/**
+	 * 第index天的日期, 格式为MM-dd
+	 */
+	private static String dayDate(int index) throws Throwable {
+		if (index == 0) {
+			return MFDate.format(MFDate.getDateTime(), "MM-dd");
+		}
+		return MFDate.format(MFDate.addDay(MFDate.getDateTime(), index), "MM-dd");
 	}
 
 	private static MFWeather emptyWeather() {
